When the user leaves the recording screen mid-take, for example to answer a message, the one-minute timer and the capture both keep running. Android gives background apps silence instead of microphone audio, so the take fills up with dead air and may even end by itself while the user is away.

Leaving the screen should pause the take and free the microphone. On return the screen should say that it is paused, keep the elapsed time, and continue only when the user taps the record button. Closing or going back while paused should discard the take.

Two things run during a take: an IO loop that reads from `mAudioRecord` and writes to the PCM file while `isRecording` holds, and a timer coroutine that ticks each second. Both live in `lifecycleScope`, which is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so neither of them notices.

The cost is in the audio. Since Android 9 an app in the background receives silence from the microphone rather than an error, so `read` keeps returning positive counts and the loop keeps writing. The timer is just as unaware: it counts wall time, and after the sixtieth tick it calls `mAudioRecord?.stop()` and clears `isRecording`, whether or not anyone is looking at the screen.

Take a user who leaves 23.4 seconds into a take and returns 20 seconds later. At present the label reads 00:43, the ring shows 43 * 100 / 60 = 71, and about 20 seconds of the file are probably silence. If the same user stays away for a minute, the timer reaches 60 and the loop ends, so the file goes on to conversion with more than half of it empty.

I want leaving the screen to pause the take. `onStop` is the right hook, not `onPause`: a dialog or another window in split screen can pause an activity that the user still sees, and that should not interrupt singing. `onStop` means the screen is really out of view. It acts only when `isRecording` is true and the take is not already paused, so it does nothing on an idle screen or after capture has ended.

The alternative is to end the take on leaving and keep what was captured. That is harsh for a short interruption, and it pushes a half-finished take on to the next step. Resuming automatically on return is also tempting, but the user would be recorded before being ready. So the take stays paused until the record button is tapped. This fits the status scheme: status 3 joins 0, 1 and 2, and the record button's listener gets one more branch.

The pause needs its own flag, because clearing `isRecording` is how the loop learns that the take is over. `isPaused` is volatile like `isRecording`, and `isRecording` stays true during a pause. The IO loop itself stops and restarts the recorder for a pause. If the main thread did that, it could race with the release that follows the loop. While paused, the loop checks the flag every 50 ms and also watches `isRecording`, so ending the take also ends the wait.

That wait is a `delay`, which brings in a cancellation case. Today a destroyed activity makes `isActive` false, the loop falls through, and the release below it runs. A coroutine cancelled inside `delay` throws instead, and would skip that release. Destruction during a pause is an ordinary case, since it is exactly what discarding a paused take does. I therefore put the release and the null assignment in a `finally` block around the stream. The stream is still closed first, and a take cancelled inside the wait never reaches the conversion.

The timer has to be restartable, so it moves into a function that takes the second to start from. A new take passes 0, and a resumed one passes `curRecordDurationS`. Cancelling and restarting on whole seconds would lose the unfinished second at every pause, and a take with several pauses could then run past 60 seconds of audio. `carriedMs` holds that remainder, and the first `delay` after a resume is shortened by it.

With the same example, pausing at 23.4 seconds leaves `curRecordDurationS` at 23 and `carriedMs` at about 400. On return the label still reads 00:23 and the ring shows 23 * 100 / 60 = 38, however long the user was away. After the tap the first `delay` lasts about 600 ms, and then the label becomes 00:24. I measure with `uptimeMillis`, the clock that main-looper delays follow, and limit the remainder to 999 so that a tick that was already due still arrives after the resume instead of vanishing.

The remainder must also be cleared when a new take begins. If the user resumes and then stops before the shortened second completes, `carriedMs` still holds the old value, and the next take would start with a short first second. For a similar reason I set `isRecording` on the main thread before launching, not inside the IO coroutine. Otherwise `onStop` could arrive before the IO thread has set the flag, and the pause would be missed.

The paused screen mirrors the recording one, with the record button shown in place of the stop layout. `ivRecord` keeps its space while recording, so making it visible again should not move anything. `tvRecordState` reads "Paused", and its layout text, remembered in `initView`, returns with status 2. To finish a paused take, the user taps record and then stop, which adds a moment of audio. I accept that rather than show two controls that may well share the same spot.

A user who returns and no longer wants the take needs a way out. The back callback swallows presses whenever `isRecording` is true, and that would now trap the user for as long as the pause lasts. It should refuse only while audio is actually being captured. The close button becomes visible during the pause and is hidden again on resume. Its listener probably goes through the same back handling, so both routes would finish the activity and drop the take.

One small inaccuracy remains: after a resume the timer restarts at once, while the recorder may start up to 50 ms later because of the polling interval. A chunk that is being read when the pause begins may also still be written. Both are far below the one-second display. The existing tests build this activity with Robolectric's `setup()`, which never stops it, so they should see the same idle screen as before.

Tests should start a take, advance the main looper by 23.4 seconds, stop the activity, advance a further 20 seconds and start it again. The label should still read 00:23, `isRecording` should be true, and the state text should say "Paused". After a tap on the record button, 600 ms should bring 00:24 and the original state text. Two more cases are worth pinning down: a back press finishes the activity when paused but not while capturing, and destroying a paused activity leaves `mAudioRecord` null once the IO work has settled.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit audio at 44.1 kHz from the microphone into a PCM cache file, converts it to
  * WAV and opens the audio trim screen with that file. An integer status drives the screen: 0 asks
- * for the microphone permission, 1 means ready to record, and 2 means recording, and the record
- * button acts on whichever status is current. Recording runs two coroutines in lifecycleScope: an
+ * for the microphone permission, 1 means ready to record, 2 means recording and 3 means paused, and
+ * the record button acts on whichever status is current. Leaving the screen pauses a recording until
+ * the record button is tapped again. Recording runs two coroutines in lifecycleScope: an
  * IO loop that writes buffers while the shared isRecording flag holds, and a one-second timer that
  * ends capture at 60 seconds. When the loop exits, the IO coroutine releases the recorder,
  * converts, navigates and resets to status 1.
@@ -15,6 +16,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -97,15 +99,34 @@
      */
     var mRecordBufferSize = 0
     /**
-     * Kept so that stopRecord can cancel the timer when the user stops early.
+     * Kept so that stopRecord and pauseRecord can cancel the timer before the limit is reached.
      */
     private var countTimeJob: Job? = null
+    /**
+     * Written on the main thread and read by the IO read loop, which keeps the recorder stopped
+     * while this is true. isRecording stays true during a pause.
+     */
+    @Volatile
+    private var isPaused = false
+    /**
+     * When the second now being counted began, on the uptimeMillis clock.
+     */
+    private var secondStartMs = 0L
+    /**
+     * The part of a second already recorded when a pause began, from 0 to 999.
+     */
+    private var carriedMs = 0L
+    /**
+     * The layout's own text of tvRecordState, put back after a pause has replaced it.
+     */
+    private var recordingStateText: CharSequence = ""
 
     //页面返回键
     private val mOnBackPressedCall = object : OnBackPressedCallback(true) {
-        // While isRecording is true, back presses are swallowed; otherwise the activity finishes.
+        // While audio is being captured, back presses are swallowed; otherwise the activity
+        // finishes, which discards a paused recording.
         override fun handleOnBackPressed() {
-            if (isRecording) {
+            if (isRecording && !isPaused) {
                 return
             }
             finish()
@@ -160,7 +181,11 @@
             mRecordBufferSize
         )
 
-        // Runs on the main dispatcher of lifecycleScope, so both children are cancelled with the
+        // Set before the coroutines start, so that onStop can pause from the first moment on.
+        isRecording = true
+        isPaused = false
+        carriedMs = 0L
+        // Runs on the main dispatcher of lifecycleScope, so both coroutines are cancelled with the
         // activity's lifecycle.
         lifecycleScope.launch {
             // 1. 数据读取协程 (后台线程)
@@ -176,27 +201,41 @@
                 if (recordPcmFile.exists()) {
                     recordPcmFile.delete()
                 }
-                FileOutputStream(recordPcmFile).use { fos ->
-                    val readByte = ByteArray(mRecordBufferSize)
-                    // The loop ends when the flag is cleared by stopRecord or by the timer, or
-                    // when the coroutine is cancelled.
-                    isRecording = true
-                    mAudioRecord?.startRecording()
-                    while (isRecording && isActive) {
-                        val read = mAudioRecord?.read(readByte, 0, mRecordBufferSize)
-                        if (read == AudioRecord.ERROR_INVALID_OPERATION) {
-
-                        } else if (read != null && read > 0) {
-                            // Only the bytes actually read are written, so the file holds raw PCM
-                            // with no header.
-                            fos.write(readByte, 0, read)
+                try {
+                    FileOutputStream(recordPcmFile).use { fos ->
+                        val readByte = ByteArray(mRecordBufferSize)
+                        mAudioRecord?.startRecording()
+                        // The loop ends when the flag is cleared by stopRecord or by the timer, or
+                        // when the coroutine is cancelled.
+                        while (isRecording && isActive) {
+                            if (isPaused) {
+                                // Stopping the recorder frees the microphone during the pause.
+                                mAudioRecord?.stop()
+                                while (isPaused && isRecording) {
+                                    delay(50)
+                                }
+                                if (isRecording) {
+                                    mAudioRecord?.startRecording()
+                                }
+                                continue
+                            }
+                            val read = mAudioRecord?.read(readByte, 0, mRecordBufferSize)
+                            if (read == AudioRecord.ERROR_INVALID_OPERATION) {
+
+                            } else if (read != null && read > 0) {
+                                // Only the bytes actually read are written, so the file holds raw
+                                // PCM with no header.
+                                fos.write(readByte, 0, read)
+                            }
                         }
                     }
+                } finally {
+                    // Released only after the stream is closed, also when the activity is destroyed
+                    // during a pause; nulling it makes later stop calls through the safe call do
+                    // nothing.
+                    mAudioRecord?.release()
+                    mAudioRecord = null
                 }
-                // Released only after the stream is closed; nulling it makes later stop calls
-                // through the safe call do nothing.
-                mAudioRecord?.release()
-                mAudioRecord = null
                 try {
                     val pcmPath = recordPcmFile.absolutePath
                     // Swaps the extension: "Record_temp_output.pcm" loses "pcm" and gains "wav",
@@ -238,27 +277,7 @@
             }
 
             // 2. 录制时长计时协程 (这里自动绑定到 Activity)
-            countTimeJob = launch {
-                // The limit also sets the progress scale: each second adds 100 / 60 percent.
-                val maxRecordSeconds = 1 * 60// 1分钟
-                for (seconds in 0 until maxRecordSeconds) {
-                    // 每秒执行一次
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        // The loop counts 0 to 59, so the shown value is seconds + 1; at seconds =
-                        // 44 the text is "00:45" and the progress is 45 * 100 / 60 = 75, and at 59
-                        // it is "01:00" and 100.
-                        curRecordDurationS = seconds + 1
-                        tvRecordTime.text = String.format(
-                            Locale.US, "%02d:%02d", (seconds + 1) / 60, (seconds + 1) % 60
-                        )
-                        progressRecord.progress = (seconds + 1) * 100 / maxRecordSeconds
-                    }
-                }
-                // 录制满 1 分钟，自动停止
-                mAudioRecord?.stop()
-                isRecording = false
-            }
+            startCountTime(0)
         }
     }
 
@@ -286,7 +305,7 @@
     }
 
     /**
-     * Only statuses 0, 1 and 2 change views; other values just store uiStatus.
+     * Only statuses 0 to 3 change views; other values just store uiStatus.
      */
     private fun updateUi(status: Int) {
         uiStatus = status
@@ -328,8 +347,23 @@
                 tvTapAndSpeak.visibility = View.GONE
                 ivSpeakTipArrow.visibility = View.GONE
                 tvRecordState.visibility = View.VISIBLE
+                tvRecordState.text = recordingStateText
                 tvRecordTime.visibility = View.VISIBLE
                 layoutStopRecord.visibility = View.VISIBLE
+            }
+            // 已暂停，点击录制按钮继续
+            3 -> {
+                layoutRecordTip1.visibility = View.GONE
+                ivRecord.visibility = View.VISIBLE
+                tvRecord.visibility = View.GONE
+
+                layoutRecordTip2.visibility = View.VISIBLE
+                tvTapAndSpeak.visibility = View.GONE
+                ivSpeakTipArrow.visibility = View.GONE
+                tvRecordState.visibility = View.VISIBLE
+                tvRecordState.text = "Paused"
+                tvRecordTime.visibility = View.VISIBLE
+                layoutStopRecord.visibility = View.GONE
             }
 
             else -> {}
@@ -352,6 +386,8 @@
                 getRecordPermission()
             } else if (uiStatus == 1) {
                 startRecordAudio()
+            } else if (uiStatus == 3) {
+                resumeRecord()
             }
         }
 
@@ -378,6 +414,7 @@
         ivSpeakTipArrow = findViewById(R.id.ivSpeakTipArrow)
 
         //init
+        recordingStateText = tvRecordState.text
         curRecordDurationS = 0
         progressRecord.progress = 0
         tvRecordTime.text = "00:00"
@@ -427,4 +464,58 @@
         initView()
         initListener()
     }
+
+    /**
+     * In the background the microphone only delivers silence, so leaving the screen pauses.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isRecording && !isPaused) {
+            pauseRecord()
+        }
+    }
+
+    private fun pauseRecord() {
+        isPaused = true
+        countTimeJob?.cancel()
+        // Kept below 1000, so that a tick that was already due still comes after the pause.
+        carriedMs = (SystemClock.uptimeMillis() - secondStartMs).coerceIn(0L, 999L)
+        // Shown again, so that the user can discard the paused recording.
+        ivClose.visibility = View.VISIBLE
+        updateUi(3)
+    }
+
+    private fun resumeRecord() {
+        ivClose.visibility = View.INVISIBLE
+        updateUi(2)
+        isPaused = false
+        startCountTime(curRecordDurationS)
+    }
+
+    /**
+     * Counts on from fromSeconds, which is 0 for a new recording, and ends capture at 60 seconds.
+     */
+    private fun startCountTime(fromSeconds: Int) {
+        countTimeJob = lifecycleScope.launch {
+            // The limit also sets the progress scale: each second adds 100 / 60 percent.
+            val maxRecordSeconds = 1 * 60// 1分钟
+            for (seconds in fromSeconds until maxRecordSeconds) {
+                secondStartMs = SystemClock.uptimeMillis() - carriedMs
+                // 每秒执行一次; the first second after a pause only lasts for what was left of it.
+                delay(1000 - carriedMs)
+                carriedMs = 0L
+                // The loop counts up to 59, so the shown value is seconds + 1; at seconds = 44 the
+                // text is "00:45" and the progress is 45 * 100 / 60 = 75, and at 59 it is "01:00"
+                // and 100.
+                curRecordDurationS = seconds + 1
+                tvRecordTime.text = String.format(
+                    Locale.US, "%02d:%02d", (seconds + 1) / 60, (seconds + 1) % 60
+                )
+                progressRecord.progress = (seconds + 1) * 100 / maxRecordSeconds
+            }
+            // 录制满 1 分钟，自动停止
+            mAudioRecord?.stop()
+            isRecording = false
+        }
+    }
 }
